The GMM node's small "E" button is harder to follow than it needs to be. Its paint routine builds a white-to-background gradient and throws it away on the very next statement, so the code suggests a fill that is never drawn. Its click handler also mixes three separate jobs inline: recognising the evidence button, asking the user, and writing the answer into the EDB and refreshing the node. Please simplify the button so the code shows only what is drawn and what the click does. Painting, notifications and stored evidence must stay exactly as they are today.

Right now `paintComponent` calls `InitShape`, casts to `Graphics2D`, and passes a new `GradientPaint` to `setPaint`. The gradient runs from `rectTextArea.getWidth()` to `getWidth()`, white to `getBackColor()`. The next statement is `g2.setPaint( Color.BLUE )`, and nothing is filled between the two calls. The gradient never reaches a pixel. It is dead setup, and it makes a reader hunt for a fill that does not exist. `rectTextArea.getWidth()` is also computed twice in the divider's `drawLine`.

Take the button UShapeGMMNode builds, at width 18 and height 16. Then `rectTextArea` is 0,0,18,16, `rect` is 17 by 15, and the divider lands at x = 18. The gradient would run from x = 18 to x = 18, which is degenerate, but it is overwritten before anything uses it. So I drop the gradient statement entirely. I compute the divider position once into a local and use it for both ends of the line. The outline, divider, draw colour and centred text come out pixel-for-pixel the same.

With the gradient gone, `GradientPaint` has no use left, so its import goes. `Color` is still needed for `Color.BLUE`. `getBackColor()` is no longer called during painting. It is an inherited getter and probably has no side effects, so that should not matter. `nf` stays as it is; this change is about the paint and click paths, not pruning fields.

`mouseClicked` is the other knot. It notifies the canvas, checks the name against "E", builds a `GMMEvidenceDlg`, reads the reply, and on a non-null reply looks up `ROOT.NODES.<name>`. It then creates an `EVIDENCE` unit, stores the text, and calls `gmmNode.update()`, all in one nested block. I split this into three small protected methods: one that says whether this is the evidence button, one that asks for the evidence, and one that records a given evidence string and refreshes the node. The handler then reads as what it does: notify, check, ask, store if not cancelled.

I could have pulled the whole branch into one helper. But keeping the dialog apart from the recording means the EDB write can be driven without a modal dialog. That is the part worth testing. The existing test calls `mouseClicked(null)`, which today shows the dialog, and subclasses can now override just the asking step.

The order and conditions must not move. `getCanvas().onShapeChanged(this)` still runs first and on every click, as the method's javadoc says. The name test is still `equalsIgnoreCase("E")`, so "e" and "E" both qualify. A cancelled dialog still returns null, writes nothing and skips `update()`, and that comment stays beside the null check where it is still true. The comment about the EDB path needing an existing `ROOT.NODES` entry moves with the lookup into the recording method.

Take a concrete case: a button named "E" on a GMM node called "Speed", with the user typing "12.5". Today the click notifies the canvas, then writes "12.5" into `ROOT.NODES.Speed.EVIDENCE` and calls `update()`. Afterwards the same calls happen in the same order, only routed through the helpers. If the user cancels, both versions notify the canvas and stop there. A button named "X" only notifies the canvas in either version.

The new methods are protected rather than public, so callers outside the package and its subclasses see no new surface. The constructor, `InitShape`, `getUShape` and the other mouse handlers are untouched. A test should check that recording evidence on a button whose owning node has an EDB entry creates an `EVIDENCE` child holding exactly the given text. It should also check that a button named other than "E" (in any case) is not treated as the evidence button, and that a null answer from the asking step leaves the EDB unchanged.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -59,16 +58,12 @@
                 
         InitShape();
         Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(
-                new GradientPaint( (int)rectTextArea.getWidth(), this.getHeight()/2, 
-                        Color.white,
-                        this.getWidth(),this.getHeight()/2,
-                        getBackColor(), false));
          
         // The blue outline and divider are drawn first; then the draw color is restored for the
         // text.
+        int dividerX = (int)rectTextArea.getWidth();
         g2.setPaint( Color.BLUE );
-        g2.drawLine( (int)rectTextArea.getWidth(), 0, (int)rectTextArea.getWidth(), this.getHeight()  );
+        g2.drawLine( dividerX, 0, dividerX, this.getHeight()  );
         g2.drawRect( 0, 0,(int) rect.getWidth(),(int) rect.getHeight() );
         g2.setPaint(getDrawColor());
         
@@ -92,24 +87,14 @@
         
         getCanvas().onShapeChanged(this);
         
-        if( this.getName().equalsIgnoreCase("E") ){
-        	
- 
-        	// Show dialog
-        	GMMEvidenceDlg dlg = new GMMEvidenceDlg();
-        	String evidence = dlg.showInputDialog("Set evidence");
+        if( isEvidenceButton() ){
+        	String evidence = askForEvidence();
         	
         	// A cancelled dialog returns null, so nothing is written to the EDB and the node is
         	// not updated.
         	if( evidence != null )
         	{
-	           	EDBUnit node = EDB.This().get("ROOT.NODES."+gmmNode.getNode().getName());
-	        	// The EDB path uses the owning GMM node's name, so that node must already have an
-	        	// entry under ROOT.NODES.
-	        	EDBUnit evidenceUnit = node.create("EVIDENCE");
-	        	evidenceUnit.setData(evidence);
-	        	
-	        	gmmNode.update();
+        		setEvidence( evidence );
         	}
         	
         	
@@ -127,6 +112,35 @@
 	public UShape getUShape(Node node, UCanvas canvas) {
 		return null;
 	}
+
+	/**
+	 * True when this button is named "E", ignoring case.
+	 */
+	protected boolean isEvidenceButton() {
+		return this.getName().equalsIgnoreCase("E");
+	}
+
+	/**
+	 * Asks the user for evidence; returns null when the dialog is cancelled.
+	 */
+	protected String askForEvidence() {
+		GMMEvidenceDlg dlg = new GMMEvidenceDlg();
+		return dlg.showInputDialog("Set evidence");
+	}
+
+	/**
+	 * Stores the evidence as an EVIDENCE unit under ROOT.NODES.<node name> and updates the
+	 * owning GMM node.
+	 */
+	protected void setEvidence( String evidence ) {
+		// The EDB path uses the owning GMM node's name, so that node must already have an
+		// entry under ROOT.NODES.
+		EDBUnit node = EDB.This().get("ROOT.NODES."+gmmNode.getNode().getName());
+		EDBUnit evidenceUnit = node.create("EVIDENCE");
+		evidenceUnit.setData(evidence);
+		
+		gmmNode.update();
+	}
 
 
 
